Each test in the AudioService test class registers a fresh local broadcast receiver and builds a fresh service, but nothing is released when the test ends. The local broadcast manager is a process-wide singleton, so receivers from earlier tests probably keep getting later tests' broadcasts. Services left playing, such as the one at the end of the repeat-mode test, are never shut down. Tests should clean up after themselves so that each one sees only its own receiver and service, and so the result never depends on which tests ran before.

In setUp I pass an anonymous BroadcastReceiver straight into LocalBroadcastManager.getInstance(app).registerReceiver and keep no reference to it. I build the service with Robolectric.buildService(AudioService.class).create().get(), which drops the controller. There is no @After method. Nothing unregisters the receiver, and nothing ever calls the service's onDestroy.

The support library's LocalBroadcastManager keeps its instance in a static field and creates it once. Robolectric gives each test a new Application but probably reuses the same sandbox classloader for the whole class. So the manager and its receiver table very likely survive from one test to the next. Each earlier receiver stays registered. It writes into the events list of a test instance that has already finished. For Preparing states it also calls getNowPlayingText on that old test's service. In the fourth test to run, one broadcast would reach four receivers, and three of them would act on finished tests. Any of those stale calls into an old service could throw inside onReceive and break a test that has nothing to do with it.

The services leak as well. endOfTrackFollowsRepeatMode ends with the player going under ALL_TRACKS, and service.isPlaying() true. No test ever destroys its service. So the service's own registrations, probably including the receiver for the playlist manager's PLAYLIST_NOT_LOADED broadcast, stay live. In playOfAnotherPlaylistLoadsItFirstAndIsDroppedWhenItDoesNotLoad, that broadcast goes through the same singleton manager. Any service left over from an earlier test could react to it. Whether the test passes then depends on the order the runner picks.

The fix is to tear down what setUp builds. I keep the receiver in a field and the ServiceController in another. setUp then assigns the receiver, registers it, and takes the service from the controller. A new @After method unregisters the receiver and calls controller.destroy(). Going through the controller instead of calling service.onDestroy() directly keeps Robolectric's lifecycle tracking consistent, the same way create() set it up.

I considered clearing the manager's state by reflection, or creating the receiver in a static field and registering it only once. Reflection would tie the test to a private field of the support library. A single shared receiver would still need its events list and its service reference swapped out for every test, which is the same cleanup in a more fragile form. Plain unregister and destroy in @After matches the @Before already there and works on the manager and the controller that setUp already uses, plus the ServiceController type and the After annotation, which I import.

The order inside tearDown is deliberate. I unregister the receiver first, then destroy the service. If onDestroy sends a final state broadcast, it then reaches no receiver that belongs to this test. That broadcast cannot land in events or call into a service that is mid-destroy. Destroying the service should release its media player and its own local registrations. That is the part that keeps a playing service from carrying into the next test. ShadowMediaPlayer's static exceptions and media info provider are probably reset by Robolectric's own shadow resetters, so I leave them alone.

No assertion in any test changes, and every existing check stays as strict as it is. The header comment describes how the receiver turns broadcasts into event strings. I extend it by one sentence saying that the receiver and service are released after each test, so it stays accurate. The comments in tearDown say why each step is there.

To check the fix, I would run the whole class in different orders. With the change, each broadcast in a test reaches exactly one test receiver, the one that test registered. The stale Preparing lookups and the leftover PLAYLIST_NOT_LOADED listeners go away. Every test should give the same event lists whether it runs first or last.

@@ -3,7 +3,9 @@
  * the main looper's clock so ShadowMediaPlayer plays the 3 s tracks. A receiver turns each local
  * broadcast into a short event string, and takeEvents hands these back and clears them, so each
  * step asserts exactly the broadcasts it caused, in order. The shared playlist holds an asset
- * track and a track at an http url, and the second counts as streaming.
+ * track and a track at an http url, and the second counts as streaming. After each test the
+ * receiver is unregistered and the service destroyed, since the local broadcast manager outlives
+ * the test.
  */
 package com.ValraDex.SouratAlBaqara;
 
@@ -27,12 +29,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -52,6 +56,10 @@
 	private Application app;
 	private AudioService service;
 	private Playlist playlist;
+	/** Kept so tearDown can unregister it from the shared local broadcast manager. */
+	private BroadcastReceiver receiver;
+	/** Kept so tearDown can destroy the service through its lifecycle. */
+	private ServiceController<AudioService> controller;
 
 	@Before
 	public void setUp() {
@@ -63,7 +71,7 @@
 			filter.addAction(P + "broadcast." + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction().substring((P + "broadcast.").length());
@@ -82,10 +90,23 @@
 					events.add(action);
 				}
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		playlist = twoTracks();
-		service = Robolectric.buildService(AudioService.class).create().get();
+		controller = Robolectric.buildService(AudioService.class).create();
+		service = controller.get();
 		service.setPlaylist(playlist);
+	}
+
+	@After
+	public void tearDown() {
+		// The local broadcast manager is a static singleton that outlives the test's application,
+		// so a receiver left registered would keep getting the next tests' broadcasts. It goes
+		// first, so broadcasts sent while the service shuts down reach no test receiver.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		// Destroying the service releases its player and its own registrations, so a track still
+		// playing when a test ends does not carry into the next one.
+		controller.destroy();
 	}
 
 	private Playlist twoTracks() {
